Creating the linear gradient shader does needless work on each call. `createShader` receives its positions and size as packed values, yet it always unpacks all four coordinates into floats and repacks them, even when nothing is infinite and the positions could be used as they are. On API 29 and above, it also walks the boxed stops through an iterator to fill the float array. Cut this overhead, since the method runs whenever a gradient brush needs a new shader. The resulting gradient must stay the same for every position, size and stops list, including infinite and NaN coordinates.

`createShader` takes `size` as a packed `Long`, and `start` and `end` are packed the same way, with x's float bits in the high 32 bits and y's in the low 32. The present code splits both positions into four coordinates. Each coordinate is turned into a float to compare it with `Float.POSITIVE_INFINITY`, the chosen bits are turned into a float again, and that float goes back to raw bits to build `from` and `to`. That makes twelve conversions between int and float bits per call, whatever the positions hold.

None of those floats is used for arithmetic. The only decision is whether a coordinate is positive infinity, and the only action is to take the matching half of `size` instead. On API 29 and above, `LinearGradientApi29.create` takes `from` and `to` packed, so the floats serve no purpose on that path at all. The existing comment says that the coordinates are unpacked again for the constructor used below API 29. That path does need floats, but it reads them from `from` and `to`, so it gains nothing from the earlier round trip either.

I want to resolve each position directly in its packed form. Positive infinity has exactly one float bit pattern, 0x7F800000, so comparing a 32-bit half with that value gives the same answer as the float comparison. A private helper, `resolveInfinite`, starts from the given position and replaces a half with the same half of `size` only when that half matches. A position without an infinite coordinate then costs two integer comparisons and comes back as the same `Long`. `start` and `end` need the same treatment, so one helper also replaces two copies of the logic.

A good example is a gradient with `start` 0L and `end` 9187343241974906880L, which is how `ButtonSection` constructs one. That `end` is 0x7F8000007F800000, so both of its coordinates are positive infinity. With a size of (100, 200), the present lines find both infinities, load 100 and 200 as floats and pack them into 0x42C8000043480000. The new lines replace the high half and then the low half with those of `size` and reach the same value. `start` stays 0L in both versions, but now without any float conversion.

The unusual bit patterns need care. Negative infinity is 0xFF800000 and does not match, just as it fails the float comparison today. NaN is never equal to infinity under the present comparison, and its bits always differ from 0x7F800000, so it passes through. A negative x sets the top bit of the `Long`. I therefore extract the high half with `ushr`, which yields a non-negative value that can be compared directly with the constant. For a start of (-1, 0), that half is 0xBF800000 and the position is returned as it is.

The other avoidable cost is in the API 29 branch. `stops?.toFloatArray()` goes through the generic collection conversion, which allocates an iterator just to read a list that is declared as an `ArrayList`. Filling a `FloatArray` by index gives the same contents in the same order and needs only the array itself. A null `stops` must still give a null `stopArray`, so the null check remains. For stops of 0, 0.5 and 1, both forms give an array holding those three values.

I considered keeping the converted arrays between calls, which would save more when only the size changes. I decide against it because `stops` is a mutable `ArrayList`, and a kept array could go stale if someone altered the list. Building the arrays on each call avoids that question, and the gain here comes purely from dropping work that has no effect on the result.

The masks and the infinity pattern get names in a private companion object, so the public surface does not grow. Tests should pin down the resolved positions for finite coordinates, for infinity in x only, in y only and in both, and for negative infinity, NaN and a negative x. They should cover API levels on both sides of 29, because both paths consume `from` and `to`. On the newer path, they should also cover null, empty and filled stops. The gain per call is small, so I would measure it on a device before claiming a figure.

@@ -19,30 +19,10 @@
 ) : ShaderBrushPainter() {
     public override fun createShader(size: Long): Shader {
         // An infinite coordinate is replaced by the matching coordinate of the size.
-        val start = this.start
-        // Positions and size are packed Longs, with x's float bits in the high 32 bits and y's in
-        // the low 32. Example: start (0, +Infinity) with size (100, 200) resolves to (0, 200).
-        val startXBits = (start shr 32).toInt()
-        val startX = Float.fromBits(
-            if (Float.fromBits(startXBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else startXBits
-        )
-        val startYBits = (start and 0xFFFFFFFFL).toInt()
-        val startY = Float.fromBits(
-            if (Float.fromBits(startYBits) == Float.POSITIVE_INFINITY) (size and 0xFFFFFFFFL).toInt() else startYBits
-        )
-        val end = this.end
-        val endXBits = (end shr 32).toInt()
-        val endX = Float.fromBits(
-            if (Float.fromBits(endXBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else endXBits
-        )
-        val endYBits = (end and 0xFFFFFFFFL).toInt()
-        val endY = Float.fromBits(
-            if (Float.fromBits(endYBits) == Float.POSITIVE_INFINITY) (size and 0xFFFFFFFFL).toInt() else endYBits
-        )
-        // The resolved coordinates are repacked the same way, then unpacked again for the
-        // constructor used below API 29.
-        val from = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xFFFFFFFFL)
-        val to = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xFFFFFFFFL)
+        // Both positions stay packed here; only the constructor used below API 29 needs them
+        // unpacked into floats.
+        val from = resolveInfinite(this.start, size)
+        val to = resolveInfinite(this.end, size)
         val stops = this.stops
         val colors = this.colors
         // Stops and colors go through validate together before either path builds the shader.
@@ -50,7 +30,8 @@
         val tileMode = this.tileMode
         if (Build.VERSION.SDK_INT >= 29) {
             val colorLongs = GradientHelpers.`toLongArray`(colors)
-            val stopArray = stops?.toFloatArray()
+            // Filled by index, which avoids allocating an iterator over the boxed stops.
+            val stopArray = if (stops != null) FloatArray(stops.size) { stops[it] } else null
             return LinearGradientApi29.create(from, to, colorLongs, stopArray, tileMode)
         }
         return LinearGradient(
@@ -62,6 +43,20 @@
             GradientHelpers.`toStopsArray`(stops, colors),
             ComposeHelpersKt3.`toTileMode`(tileMode),
         )
+    }
+
+    private fun resolveInfinite(position: Long, size: Long): Long {
+        // Positions and size are packed Longs, with x's float bits in the high 32 bits and y's in
+        // the low 32. Example: start (0, +Infinity) with size (100, 200) resolves to (0, 200).
+        // Positive infinity has a single bit pattern, so comparing integers is enough to find it.
+        var resolved = position
+        if ((position ushr 32) == POSITIVE_INFINITY_BITS) {
+            resolved = (resolved and Y_MASK) or (size and X_MASK)
+        }
+        if ((position and Y_MASK) == POSITIVE_INFINITY_BITS) {
+            resolved = (resolved and X_MASK) or (size and Y_MASK)
+        }
+        return resolved
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -113,4 +108,10 @@
         CommonHelpers.appendAll(builder, startText, endText, "tileMode=", tileModeName)
         return builder.append(")").toString()
     }
+
+    private companion object {
+        const val X_MASK = -0x100000000L
+        const val Y_MASK = 0xFFFFFFFFL
+        const val POSITIVE_INFINITY_BITS = 0x7F800000L
+    }
 }
